The search result's additional block reports its shop count only as the raw text the server sends. That text may be missing, blank, padded with spaces, not a number at all, or smaller than the number of shops actually delivered in the same block. Any screen that wants to show "N shops" has to parse it and guard against all of this, and a careless parse can crash or show a count that contradicts the list. The model should offer one dependable whole-number shop count. The raw value and the JSON format should stay exactly as they are.

Right now the class holds `shopCnt` as a `String` and `shops` as a `List<Shop>`. It does nothing with either beyond plain get and set. The header comment says as much: nothing derives one value from another, so `shopCnt` is not tied to the size of `shops`. The model hands the problem of turning that text into a number to whoever reads it. The search result screen already works with the shop list and checks `getShops()` for null and emptiness before using it, so the list side is handled there. The count side has no such help anywhere.

The weakness is in what the field can hold. Gson fills `shopCnt` with whatever string the key carries. It may be absent, so the field is null. It may be an empty string or a string with surrounding spaces. It may be something that is not an integer, or an integer too large for an int. Calling `Integer.parseInt` directly on the getter's result throws a `NullPointerException`-free but fatal `NumberFormatException` for most of these, and passing null into it fails too. Even a clean number can be wrong in a visible way: if the text says "1" while three shops arrive, the screen would claim fewer shops than it shows.

I want the model itself to answer the question "how many shops are there" in a single method, `getShopCount()`, returning an int. The rule is this. If `shopCnt` trims to a non-negative integer, that integer is used, but never below the number of entries in `shops`, because the server cannot have fewer shops than it lists. In every other case the size of `shops` is the answer, and a null `shops` counts as 0. The count is allowed to exceed the list size, because the block probably carries only a few shops for a banner while the text reports the total.

I considered changing the field to an int so Gson parses it. That would change how the existing JSON is read, since a non-numeric string would then fail the whole response instead of one value. It would also break `getShopCnt()`/`setShopCnt(String)`, which other code may rely on. So the raw text stays as received, its accessors keep their signatures and behaviour, and the new method is purely derived. I also considered caching the parsed value in a field. I rejected that because the setters can change either input at any time, and the computation is cheap.

Some edge cases. A null `shopCnt` returns early, because calling `trim()` on it would throw. Blank text does not need its own branch: after trimming it is the empty string, `parseInt("")` throws `NumberFormatException`, and the catch returns the list size. Overflowing text like "99999999999" lands in the same catch. A leading plus sign is accepted by `parseInt`, which is harmless. Negative numbers are treated as meaningless and fall back to the list size rather than being clamped. Nothing is stripped beyond whitespace, so text with separators or words falls back too. That is deliberate: I do not want to guess at formats the code gives no sign of.

Here are some worked examples. With `shopCnt` "12" and three shops, today a caller gets the string "12" and has to parse it; the new method gives 12. With `shopCnt` " 5 " and two shops, a naive `parseInt` throws on the spaces, while the new method trims and gives 5. With `shopCnt` "1" and three shops it gives 3. With `shopCnt` null and `shops` null it gives 0. With "abc" and two shops it gives 2.

The comments have to follow. The header's sentence that nothing derives one value from another becomes false, so it should now say the raw text is kept and the derived count never drops below the list. The `shopCnt` field gets a note that it is unvalidated, with a pointer to the new method. The `shops` note gains that a null list counts as zero there. `getShopCnt()` gets a short doc saying it returns the text as received. No import is needed, since `List`, `Integer` and `Math` are already at hand.

A test should cover each branch with the values above: null text, blank text, padded number, non-numeric text, overflowing text, a negative number, a number below the list size, a number above it, and a null list. It should also confirm that `getShopCnt()` still returns the original string unchanged after `getShopCount()` is called.

@@ -1,8 +1,9 @@
 /*
  * Carries the additional block of a search result as Gson fills it from JSON. It holds an int
  * flag, a shop count kept as text, and a list of Shop entries, each made of strings and BadgesIcon
- * badges. Nothing here derives one value from another, so shopCnt is not tied to the size of
- * shops. Unlike the product detail response, neither class implements Serializable.
+ * badges. The raw shopCnt text is kept exactly as received; getShopCount reads it as a number and
+ * never reports fewer shops than the shops list holds. Unlike the product detail response, neither
+ * class implements Serializable.
  */
 package com.sylarel.international.model.response;
 
@@ -18,11 +19,15 @@
      */
     @SerializedName("flag")
     private int flag;
+    /**
+     * shopCnt is the count exactly as the server sends it, which may be absent, blank, padded or
+     * not a number at all. It is not checked against shops; read getShopCount for a usable number.
+     */
     @SerializedName("shopCnt")
     private String shopCnt;
     /**
      * shops is null, not empty, when the key is absent, and its getter returns this same list
-     * rather than a copy.
+     * rather than a copy. getShopCount counts a null list as 0.
      */
     @SerializedName("shops")
     private List<Shop> shops;
@@ -43,12 +48,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the shop count text as received, possibly null or not numeric.
+     */
     public String getShopCnt() {
         return shopCnt;
     }
 
     public void setShopCnt(String shopCnt) {
         this.shopCnt = shopCnt;
+    }
+
+    /**
+     * Returns the number of shops as a usable int. A shopCnt that trims to a non-negative integer
+     * is used, but never below the number of entries in shops, since the server cannot have fewer
+     * shops than it lists. When shopCnt is absent, blank, negative or not an integer, the size of
+     * shops is used instead, and a null shops counts as 0.
+     */
+    public int getShopCount() {
+        int listed = shops == null ? 0 : shops.size();
+        if (shopCnt == null) {
+            return listed;
+        }
+        try {
+            int parsed = Integer.parseInt(shopCnt.trim());
+            return parsed < 0 ? listed : Math.max(parsed, listed);
+        } catch (NumberFormatException e) {
+            return listed;
+        }
     }
 
     /**
